The drawer adapter crashes with a ClassCastException the first time it draws a row if it was created with anything other than an Activity, such as an application context or a themed wrapper. It should draw its rows with any valid context, and behave exactly as today when given an Activity.

Today getView inflates each new row through ((Activity)context).getLayoutInflater(). The class comment admits the limitation: the context has to be an Activity because of that cast. The constructor, though, accepts any Context. That means a caller passing getApplicationContext(), a service context or a ContextThemeWrapper compiles fine, then fails at the first getView with a ClassCastException. The existing caller passes getActivity() from a fragment. Even that is fragile: if the fragment is detached, or the adapter is ever built from a wrapped context, the cast is the first thing to break.

I want to keep the Activity path exactly as it is for Activity contexts, so the inflater and theme do not change for the current caller. Otherwise the adapter should fall back to LayoutInflater.from(parent.getContext()). I could instead use LayoutInflater.from(context) for every case, since it returns the Activity's inflater anyway. However, for a non-Activity context the stored context is usually an application context with no theme. The ListView parent's context is the one the list is actually drawn in, so it carries the right theme and style attributes for the row layout. Using parent here also avoids relying on whatever context the caller happened to hand over.

This needs an import of android.view.LayoutInflater. The class comment has to stop claiming that an Activity is required and should describe the fallback instead. Activity stays imported and used by the instanceof check. The ViewHolder setup, recycling path, label, icon and badge handling are untouched. A test should build the adapter with an application context and call getView with a null convertView and a real ListView parent. It should assert that a row comes back with the title set. It should also check that an Activity-constructed adapter still inflates the same layout.

For example, with new StickerNavAdapter(getApplicationContext(), navItems), getView(0, null, listView) throws ClassCastException under the present lines. With the new lines it returns a row inflated from listView's context, showing navItems[0].title. With new StickerNavAdapter(getActivity(), navItems), both before and after, the row is inflated through the Activity's own layout inflater.

@@ -2,7 +2,8 @@
  * Supplies the drawer list rows from a fixed StickerNavItem array: each row shows the title, the
  * icon resource and a new badge when showNewBadge is set. Row views are reused through a
  * ViewHolder stored in the view tag, so findViewById runs only when a row is first inflated. The
- * context has to be an Activity, because getView casts it to reach a layout inflater.
+ * context may be any Context: an Activity supplies its own layout inflater, while other contexts
+ * (application contexts or wrappers) fall back to an inflater taken from the list's own context.
  */
 package com.norsato.android.stickerlibrary;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,9 +56,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
         if (convertView == null) {
-            // The cast to Activity throws ClassCastException if a non-Activity context was passed
-            // in.
-            convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.item_sticker_nav_list, parent, false) ;
+            LayoutInflater inflater ;
+            if (context instanceof Activity) {
+                inflater = ((Activity) context).getLayoutInflater() ;
+            } else {
+                // Application or wrapped contexts are not Activities; the parent's context
+                // carries the theme the list is drawn with.
+                inflater = LayoutInflater.from(parent.getContext()) ;
+            }
+            convertView = inflater.inflate(R.layout.item_sticker_nav_list, parent, false) ;
             viewHolder = new ViewHolder() ;
             viewHolder.label = (TextView) convertView.findViewById(R.id.nav_list_text) ;
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.nav_list_image) ;
